Every method in PaymentRepository spells out the same two steps by hand: emit a loading Resource, then emit what the data source returns. That order is the promise the class makes to its observers, yet it is restated in all fourteen methods, so any copy can drift, and the comments explaining it sit on only one of them. Rewrite the class so the sequence and its explanation live in one place, leaving each method to state only which remote call it makes. Signatures, emitted values, their order and the moment a request starts must stay as they are.

The job of PaymentRepository is to turn a suspend call on dataSource into a LiveData that first says "loading" and then carries the outcome. Today each of the fourteen methods does this by itself. It opens a liveData block, emits Resource.loading(null), and then emits the result of one dataSource call. Only the name of that call, its arguments and the element type differ from one method to the next.

The trouble is that the contract of the class has no home of its own. An observer relies on the loading value arriving before the result, but the code expresses that as fourteen separate pairs of emit calls. A new method that omits the first emit, or places it after the suspend call, still compiles, and a screen that waits for the loading value then shows no progress for that request. Nothing in the present structure prevents this.

The explanation suffers in the same way. The two comments on why loading goes out first, and on what happens when all observers leave for longer than the builder's timeout, sit inside findStripeUserByCustomerID. They hold equally for requestPayment and createPaymentIntent, where a block that runs again matters more, because those calls create something. Somebody reading only those methods gets no hint of it.

I therefore want one private function, loadingThenResult, that takes the remote call as a suspend lambda and returns the LiveData. It contains the liveData block, the loading emit, the emit of request(), and both comments. Each public method then keeps its signature and passes a lambda with its own dataSource call, so the method body says only what is specific to it.

The lambda has to be a suspend function type rather than a Resource that is already computed. If loadingThenResult took a Resource<T>, the remote call would have to finish before the LiveData existed. The public methods are not suspend functions, so that would not even compile. With suspend () -> Resource<T>, nothing runs until the builder's block runs, which is the timing the methods have now. If the block is cancelled and later restarted, the lambda is invoked again, so a restart still issues a fresh request from the loading value onwards.

Another option would be to make the two steps an extension on RemoteDataSource, or a top-level function that other classes could share. I prefer to keep it private here. The order of values is a promise this class makes in its own header, and a public helper would become one more thing for the rest of the program to depend on. It also leaves the public surface of the class exactly as it is.

For the type parameter I use T : Any. Every method yields a non-null type, such as StripeUser, List<CheckOutInstrument> or ResponseBody, so the bound costs nothing and states what the Resource carries. Inference follows from the declared return types, because each public method still spells out its LiveData<Resource<...>> type. Resource.loading(null) is passed to an emit that expects Resource<T>, just as it is passed today to an emit that expects a concrete Resource.

Take findStripeUserByCustomerID(42) as an example. Under the present lines, calling it creates a LiveData and makes no request. Once an observer is active, the block emits Resource.loading(null), suspends in dataSource.findStripeUserByCustomerID(42), and emits the Resource that comes back. Under the new lines the call goes through loadingThenResult with a lambda that captures 42. The first active observer again gets Resource.loading(null), then request() makes the same data source call with 42, and its Resource is the second value.

The nullable arguments deserve a look as well. With findStripePaymentMethods("cus_1", null), the present code hands null straight to the data source, and the new lambda does the same, so the meaning of a null paymentMethodId remains a matter for the data source. The same goes for deleteStripePaymentMethod and for the optional customerId of deleteCheckOutInstrumentById. An exception thrown by a data source call still leaves through the liveData block, since loadingThenResult catches nothing.

Callers need no change. StripeViewModel, CheckOutViewModel and OrderSummaryViewModel call these methods with the same arguments and receive the same LiveData types. CheckOutViewModel even returns the result of requestPayment directly under the type LiveData<Resource<Payment>>. The dataSource property has to stay public and keep its name, because the Paysafe extensions read it. Those extensions cannot use a private member, so they probably keep building their own sequence, and that is a separate question.

One sentence in the header comment stops being accurate. It says that the methods share nothing but the data source, whereas they will also share loadingThenResult. I want it to name both, so that a reader who starts at the top knows where the two values are emitted. The rest of the header still holds: every call to a method creates a new LiveData, because loadingThenResult invokes the liveData builder each time and stores nothing.

Tests should pin down the behaviour rather than the helper. With a fake data source, observing a method should yield exactly two values, the loading Resource and then the Resource that the fake returns, and the fake should record no call before observation starts. Two calls to createStripeUser, each observed, should record two requests. Because the lambdas are so alike, the likeliest slip is a method that forwards to the wrong data source function or swaps two arguments. One check per method that the matching function receives the given arguments, including the null cases, is therefore worth more than many checks on a single method.

@@ -3,8 +3,8 @@
  * and then the Resource returned by the matching RemoteDataSource call. Each method builds a fresh
  * LiveData with the liveData builder, so the request starts only when that LiveData gains an
  * active observer. Calling a method twice means two separate requests, so keep the returned
- * instance to observe one result. The methods share nothing but the data source and need no call
- * order.
+ * instance to observe one result. The methods share only the data source and loadingThenResult,
+ * which emits the two values, and need no call order.
  */
 package com.evnelia.repos
 
@@ -26,92 +26,84 @@
     // read by the Paysafe*Block.kt extensions
     val dataSource = remoteDataSource
 
-    // Stripe
-    fun findStripeUserByCustomerID(customerId: Int): LiveData<Resource<StripeUser>> = liveData {
+    // Builds the LiveData for every method below; request is called each time the block runs.
+    private fun <T : Any> loadingThenResult(request: suspend () -> Resource<T>): LiveData<Resource<T>> = liveData {
         // The loading value goes out before the suspend call, so an observer can show progress
         // while the call runs; the next emit replaces it with the call's outcome.
         emit(Resource.loading(null))
         // If every observer leaves for longer than the builder's timeout before this returns, the
         // block is cancelled, and it runs again from the loading emit once observed again.
-        emit(dataSource.findStripeUserByCustomerID(customerId))
+        emit(request())
     }
 
-    fun createStripeUser(stripeUser: StripeUser): LiveData<Resource<StripeUser>> = liveData {
-        emit(Resource.loading(null))
-        emit(dataSource.createStripeUser(stripeUser))
+    // Stripe
+    fun findStripeUserByCustomerID(customerId: Int): LiveData<Resource<StripeUser>> = loadingThenResult {
+        dataSource.findStripeUserByCustomerID(customerId)
     }
 
-    fun findStripeCustomer(stripeCustomerId: String, paymentMethodId: Int): LiveData<Resource<StripeCustomer>> = liveData {
-        emit(Resource.loading(null))
-        emit(dataSource.findStripeCustomer(stripeCustomerId, paymentMethodId))
+    fun createStripeUser(stripeUser: StripeUser): LiveData<Resource<StripeUser>> = loadingThenResult {
+        dataSource.createStripeUser(stripeUser)
     }
 
-    fun createStripeCustomer(stripeCustomer: StripeCustomer): LiveData<Resource<StripeCustomer>> = liveData {
-        emit(Resource.loading(null))
-        emit(dataSource.createStripeCustomer(stripeCustomer))
+    fun findStripeCustomer(stripeCustomerId: String, paymentMethodId: Int): LiveData<Resource<StripeCustomer>> = loadingThenResult {
+        dataSource.findStripeCustomer(stripeCustomerId, paymentMethodId)
+    }
+
+    fun createStripeCustomer(stripeCustomer: StripeCustomer): LiveData<Resource<StripeCustomer>> = loadingThenResult {
+        dataSource.createStripeCustomer(stripeCustomer)
     }
 
     /**
      * paymentMethodId may be null here and is passed on unchanged; what a null selects is left to
      * the data source.
      */
-    fun findStripePaymentMethods(stripeCustomerId: String, paymentMethodId: Int?): LiveData<Resource<List<StripePaymentMethod>>> = liveData {
-        emit(Resource.loading(null))
-        emit(dataSource.findStripePaymentMethods(stripeCustomerId, paymentMethodId))
+    fun findStripePaymentMethods(stripeCustomerId: String, paymentMethodId: Int?): LiveData<Resource<List<StripePaymentMethod>>> = loadingThenResult {
+        dataSource.findStripePaymentMethods(stripeCustomerId, paymentMethodId)
     }
 
-    fun findStripePaymentMethod(stripePaymentMethodId: String, paymentMethodId: Int): LiveData<Resource<StripePaymentMethod>> = liveData {
-        emit(Resource.loading(null))
-        emit(dataSource.findStripePaymentMethod(stripePaymentMethodId, paymentMethodId))
+    fun findStripePaymentMethod(stripePaymentMethodId: String, paymentMethodId: Int): LiveData<Resource<StripePaymentMethod>> = loadingThenResult {
+        dataSource.findStripePaymentMethod(stripePaymentMethodId, paymentMethodId)
     }
 
-    fun createStripePaymentMethod(stripeCustomerId: String, stripePaymentMethod: StripePaymentMethod): LiveData<Resource<StripePaymentMethod>> = liveData {
-        emit(Resource.loading(null))
-        emit(dataSource.createStripePaymentMethod(stripeCustomerId, stripePaymentMethod))
+    fun createStripePaymentMethod(stripeCustomerId: String, stripePaymentMethod: StripePaymentMethod): LiveData<Resource<StripePaymentMethod>> = loadingThenResult {
+        dataSource.createStripePaymentMethod(stripeCustomerId, stripePaymentMethod)
     }
 
     /**
      * Yields the raw response body rather than a parsed model.
      */
-    fun deleteStripePaymentMethod(stripePaymentMethodId: String, paymentMethodId: Int?): LiveData<Resource<ResponseBody>> = liveData {
-        emit(Resource.loading(null))
-        emit(dataSource.deleteStripePaymentMethod(stripePaymentMethodId, paymentMethodId))
+    fun deleteStripePaymentMethod(stripePaymentMethodId: String, paymentMethodId: Int?): LiveData<Resource<ResponseBody>> = loadingThenResult {
+        dataSource.deleteStripePaymentMethod(stripePaymentMethodId, paymentMethodId)
     }
 
-    fun createPaymentIntent(paymentIntent: PaymentIntent): LiveData<Resource<PaymentIntent>> = liveData {
-        emit(Resource.loading(null))
-        emit(dataSource.createPaymentIntent(paymentIntent))
+    fun createPaymentIntent(paymentIntent: PaymentIntent): LiveData<Resource<PaymentIntent>> = loadingThenResult {
+        dataSource.createPaymentIntent(paymentIntent)
     }
 
     /**
      * Takes only the payment method id and yields a PaymentIntent-typed Resource.
      */
-    fun createSetupIntent(paymentMethodId: Int): LiveData<Resource<PaymentIntent>> = liveData {
-        emit(Resource.loading(null))
-        emit(dataSource.createSetupIntent(paymentMethodId))
+    fun createSetupIntent(paymentMethodId: Int): LiveData<Resource<PaymentIntent>> = loadingThenResult {
+        dataSource.createSetupIntent(paymentMethodId)
     }
 
     // Checkout.com
-    fun findCheckOutInstruments(customerId: Int, paymentMethodId: Int): LiveData<Resource<List<CheckOutInstrument>>> = liveData {
-        emit(Resource.loading(null))
-        emit(dataSource.findCheckOutInstruments(customerId, paymentMethodId))
+    fun findCheckOutInstruments(customerId: Int, paymentMethodId: Int): LiveData<Resource<List<CheckOutInstrument>>> = loadingThenResult {
+        dataSource.findCheckOutInstruments(customerId, paymentMethodId)
     }
 
     /**
      * customerId is optional here, although findCheckOutInstruments requires one.
      */
-    fun deleteCheckOutInstrumentById(id: Int, customerId: Int?): LiveData<Resource<ResponseBody>> = liveData {
-        emit(Resource.loading(null))
-        emit(dataSource.deleteCheckOutInstrumentById(id, customerId))
+    fun deleteCheckOutInstrumentById(id: Int, customerId: Int?): LiveData<Resource<ResponseBody>> = loadingThenResult {
+        dataSource.deleteCheckOutInstrumentById(id, customerId)
     }
 
-    fun requestPayment(payment: Payment): LiveData<Resource<Payment>> = liveData {
-        emit(Resource.loading(null))
-        emit(dataSource.requestPayment(payment))
+    fun requestPayment(payment: Payment): LiveData<Resource<Payment>> = loadingThenResult {
+        dataSource.requestPayment(payment)
     }
 
-    fun findPaymentByPaymentId(paymentId: String, paymentMethodId: Int): LiveData<Resource<Payment>> = liveData {
-        emit(Resource.loading(null))
-        emit(dataSource.findPaymentByPaymentId(paymentId, paymentMethodId))
+    fun findPaymentByPaymentId(paymentId: String, paymentMethodId: Int): LiveData<Resource<Payment>> = loadingThenResult {
+        dataSource.findPaymentByPaymentId(paymentId, paymentMethodId)
     }
 }
